When a list row is recycled and given a new image URL, a failed load for the row's previous URL still resets the widget to its placeholder. This wipes out the correct image. A failure should only restore the placeholder if it is for the URL the widget still shows.

Today each request gets a `NetworkImageLoadListener`. Its `onResponse` already guards against stale results: it compares `response.getRequestUrl()` with `requester.getImageURL()` and drops a bitmap for an old URL. `onErrorResponse` has no such guard. Whenever `widget.getPlaceholderResourceId()` is non-zero, it calls `setImageResource` with the placeholder, and its comment admits it does not check whether the failed URL is still current. Adapter rows reuse these widgets, so this matters. Suppose a row asks for URL "a" and is recycled to URL "b" before "a" finishes. "b" loads and shows its bitmap. Then "a" fails, and the row falls back to the placeholder even though "b" is the right image.

The error callback only receives a `VolleyError`, with no `ImageContainer`, so it cannot find the URL there. The listener has to remember which URL it was created for. I could add a URL parameter to the constructor, but the two-argument constructor may be used elsewhere, such as in tests. Instead I capture `requester.getImageURL()` when the listener is built. In `setImageURL`, `this.imageUrl` is assigned before the listener is constructed, so the captured value is exactly the URL being requested. On error, the listener restores the placeholder only if that captured URL still equals `requester.getImageURL()`. I leave `onResponse` alone, because its check against the container's request URL already works.

Edge cases. After `setImageURL(null)`, the current URL is null, so any late error for the old URL is ignored. That is fine, since the null path already shows the placeholder itself. If the failed URL is still current, behaviour does not change: the placeholder comes back. The comment on `onErrorResponse` becomes false and has to be rewritten.

Example: request "a", switch to "b", "b" succeeds, then "a" errors. Today the widget ends on the placeholder. With the change, "a"'s listener sees the captured "a" differ from the current "b" and does nothing, so "b"'s bitmap stays. A test should create a listener while the widget has URL "a", change the widget's URL to "b", call `onErrorResponse`, and assert the drawable is unchanged. It should also confirm the placeholder still appears when the URL has not changed.

@@ -116,10 +116,15 @@
     static class NetworkImageLoadListener implements ImageLoader.ImageListener {
         private final NetworkImageWidget widget;
         private final NetworkImageWidget requester;
+        private final String requestUrl;
 
+        /**
+         * Remembers the requester's URL at creation time, which is the URL being requested.
+         */
         NetworkImageLoadListener(NetworkImageWidget widget, NetworkImageWidget requester) {
             this.widget = widget;
             this.requester = requester;
+            this.requestUrl = requester.getImageURL();
         }
 
         /**
@@ -136,11 +141,14 @@
         }
 
         /**
-         * Restores the placeholder without checking whether the failed URL is still the current
-         * one.
+         * Restores the placeholder, but only if the failed URL is still the one the widget shows;
+         * failures for a URL the widget has moved on from are dropped.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (requestUrl == null || !requestUrl.equals(requester.getImageURL())) {
+                return;
+            }
             if (widget.getPlaceholderResourceId() != 0) {
                 widget.setImageResource(widget.getPlaceholderResourceId());
             }
